When the course details layout lacks several of the views its binding needs, bind stops at the first one and names only that. Whoever is repairing a layout has to fix one id, run the screen again and discover the next. Please make a single failure name every missing required view, in the order they are looked up and with no id repeated. With one view missing, the message should read as it does today. Missing views should be reported ahead of any other binding problem, such as a fault inside an included overview or a view of the wrong type.

bind works through its children with one int called id and a labelled block called missing. Each step stores the next id, looks the view up, and leaves the block if the result is null. The throw after the block then turns whatever id holds into a resource name. That is compact, but it can only ever carry one name, because the first failure ends all further lookups. Nothing after that point is examined, so the exception says nothing about the state of the rest of the layout.

The cost shows up whenever a layout loses more than one id, for instance when a block of it is restructured or a variant of the layout is written from scratch. The lookups need seven distinct ids, and in the worst case they surface one run at a time. The information is cheap to gather, since each lookup depends only on rootView and not on the result of an earlier one. So I want to run them all, remember the failures, and throw once.

The smallest step would be to keep the typed locals and replace each break with a line that records the id. I don't like where that leads. The lookups assign straight to ViewPager2, TabLayout and so on, so a view with the right id and the wrong type throws ClassCastException at its assignment. Today a missing view_pager ends the method before tab_layout is reached. If lookups simply carried on, a mistyped tab_layout would throw first and hide the missing view_pager, which is worse than the present result. I therefore hold every result as a plain View and cast only after the missing check has passed.

The included overviews raise the same question. At present LayoutCourseOverviewBinding.bind is called on course_overview as soon as that view is found, in the middle of the lookups. That nested bind probably throws its own NullPointerException when one of its children is absent, and from that position it would cut the collection short. Moving both nested calls behind the check keeps the outer list complete. They still run for courseOverview before courseOverviewTablet, so if only the overviews are at fault, the same one speaks first.

toolbar_top needs care. The current code looks it up twice, once for toolbarTop and once for toolbar, and both locals end up with the same ToolbarTop. With breaking out this is harmless, but with collecting it would put toolbar_top in the message twice. I could deduplicate the list, yet the second lookup has no purpose of its own: it asks the same question of the same root. One lookup whose result is passed for both constructor arguments gives the same objects and one entry in the list.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A separate plural wording would read slightly better, but it would need a branch and would alter the start of the text for anyone searching logs for it. With this form a single missing view gives exactly the present string, and with several the first name still follows the prefix directly. The exception type remains NullPointerException.

Take a layout where tab_layout and container_sheet_details are both absent and everything else is sound. Under the present lines, view_pager and the two overviews are found, id becomes R.id.tab_layout, the lookup gives null, and the message holds the prefix and the resource name of tab_layout. container_sheet_details is never tried. Under the new lines missingIds ends up with two entries in that order, and the message is the prefix, the name of tab_layout, a comma and a space, and the name of container_sheet_details.

Now take a layout where only toolbar_top is absent. Today the first of its two lookups breaks out and the message names toolbar_top once. Afterwards missingIds holds that one id, the loop appends an empty separator and one name, and the text is identical. With nothing missing, missingIds stays empty, no message is built, and the constructor receives the same nine arguments in the same order as before, with toolbar and toolbarTop being one object.

Some orderings among faults do shift. A mistyped view that comes early, say view_pager, currently throws ClassCastException even when a later id is missing; now the missing id wins. A missing tab_layout likewise wins over a fault inside an overview. The cast of rootView to FrameLayout now also precedes the nested binds, because it is the first constructor argument, whereas today it comes after them. All of these are layouts that fail either way, and putting missing views first is the intended rule.

Callers are unaffected on the good path. CourseDetailsFragment passes FragmentCourseDetailsBinding::bind to its view binding delegate, and bind keeps its name, its single View parameter and its return type. The two helpers are private and have names of their own, so that method reference cannot become ambiguous. The extra cost of a successful bind is one empty ArrayList, set against one lookup fewer.

A test should inflate or build a root without two of the ids and check that both names appear in lookup order, and another should remove only toolbar_top and compare the full message, which pins the single mention and the unchanged wording. A third worth having combines a missing view_pager with a view of the wrong type under tab_layout and expects the NullPointerException, since that is the case the plain View locals exist for. Finally, a complete layout should bind with toolbar and toolbarTop being the same instance. The comment at the top of the file speaks of the first id only, so it has to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the fragment_course_details layout: a root FrameLayout holding a
  * ViewPager2, two included course-overview layouts, a tab layout, the top toolbar and two sheet
- * containers. bind finds each child by id, turns each included overview's view into its own
- * LayoutCourseOverviewBinding, and throws a NullPointerException naming the first id it fails to
- * find. The constructor also stores two aliases, so code that reads headerBinding and contentView
- * gets the same objects as courseOverview and viewPager.
+ * containers. bind looks up every child by id first and throws one NullPointerException naming all
+ * the ids it fails to find; only then does it turn each included overview's view into its own
+ * LayoutCourseOverviewBinding. The constructor also stores two aliases, so code that reads
+ * headerBinding and contentView gets the same objects as courseOverview and viewPager.
  */
 package com.ixnolor.android.application.databinding;
 
@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixnolor.android.application.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Stands in for the view binding the Android build generates for layout/fragment_course_details.xml. */
 public final class FragmentCourseDetailsBinding implements ViewBinding {
@@ -68,45 +70,51 @@
     }
 
     public static FragmentCourseDetailsBinding bind(View rootView) {
-        int id = 0;
-        // Each step sets id before its lookup, so breaking out leaves id at the missing view's id.
-        // For example, if tab_layout is absent, the message names tab_layout and the toolbar and
-        // sheet lookups are never tried.
-        missing: {
-            id = R.id.view_pager;
-            androidx.viewpager2.widget.ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) break missing;
-            id = R.id.course_overview;
-            View courseOverviewView = ViewBindings.findChildViewById(rootView, id);
-            if (courseOverviewView == null) break missing;
-            // The included layout is found as a plain View and then handed to
-            // LayoutCourseOverviewBinding.bind for its binding. Only a missing course_overview
-            // view itself reaches this method's throw.
-            LayoutCourseOverviewBinding courseOverview = LayoutCourseOverviewBinding.bind(courseOverviewView);
-            id = R.id.course_overview_tablet;
-            View courseOverviewTabletView = ViewBindings.findChildViewById(rootView, id);
-            if (courseOverviewTabletView == null) break missing;
-            LayoutCourseOverviewBinding courseOverviewTablet = LayoutCourseOverviewBinding.bind(courseOverviewTabletView);
-            id = R.id.tab_layout;
-            com.google.android.material.tabs.TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) break missing;
-            id = R.id.toolbar_top;
-            com.ixnolor.android.core.application.ui.toolbar_top.ToolbarTop toolbarTop = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTop == null) break missing;
-            // This repeats the toolbar_top lookup, so toolbar and toolbarTop end up holding the
-            // same ToolbarTop.
-            id = R.id.toolbar_top;
-            com.ixnolor.android.core.application.ui.toolbar_top.ToolbarTop toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missing;
-            id = R.id.container_sheet_details;
-            android.widget.FrameLayout containerSheetDetails = ViewBindings.findChildViewById(rootView, id);
-            if (containerSheetDetails == null) break missing;
-            id = R.id.container_sheet_course_completion;
-            android.widget.FrameLayout containerSheetCourseCompletion = ViewBindings.findChildViewById(rootView, id);
-            if (containerSheetCourseCompletion == null) break missing;
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new FragmentCourseDetailsBinding((android.widget.FrameLayout) rootView, viewPager, courseOverview, courseOverviewTablet, tabLayout, toolbarTop, toolbar, containerSheetDetails, containerSheetCourseCompletion);
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs, even after one has failed. The results stay plain Views until the
+        // check below, so a view of the wrong type cannot throw before the missing ones are named.
+        View viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+        View courseOverviewView = findRequired(rootView, R.id.course_overview, missingIds);
+        View courseOverviewTabletView = findRequired(rootView, R.id.course_overview_tablet, missingIds);
+        View tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+        View toolbarTop = findRequired(rootView, R.id.toolbar_top, missingIds);
+        View containerSheetDetails = findRequired(rootView, R.id.container_sheet_details, missingIds);
+        View containerSheetCourseCompletion = findRequired(rootView, R.id.container_sheet_course_completion, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The root must be a FrameLayout, or its cast throws ClassCastException. The included
+        // overviews are bound only here, so a fault inside one never hides a missing view above.
+        // toolbar_top is passed twice: toolbarTop and toolbar hold the same ToolbarTop.
+        return new FragmentCourseDetailsBinding(
+                (android.widget.FrameLayout) rootView,
+                (androidx.viewpager2.widget.ViewPager2) viewPager,
+                LayoutCourseOverviewBinding.bind(courseOverviewView),
+                LayoutCourseOverviewBinding.bind(courseOverviewTabletView),
+                (com.google.android.material.tabs.TabLayout) tabLayout,
+                (com.ixnolor.android.core.application.ui.toolbar_top.ToolbarTop) toolbarTop,
+                (com.ixnolor.android.core.application.ui.toolbar_top.ToolbarTop) toolbarTop,
+                (android.widget.FrameLayout) containerSheetDetails,
+                (android.widget.FrameLayout) containerSheetCourseCompletion);
+    }
+
+    /** Looks up one child and, if it is absent, adds its id to missingIds and returns null. */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Names all the missing views in lookup order, separated by commas. */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
